Simplify how the switch binding gets its values. A rebind checks the same dirty-flag condition twice and sets up fallback values even when nothing will be written, so the "no item" state is hard to tell from the "nothing to do" state. The constructor likewise passes its views through extra locals. Both should read directly, with the switch and label showing exactly what they show today.

In executeBindings the test (dirty & 0x3) != 0 appears twice. The first time it is joined with item != null and selects between two sets of values for checked, label and enabled. The second time it stands alone and decides whether those values reach the views. The else branch therefore covers two unrelated situations: a rebind with no item, where false, 0 and false really are written, and a call with neither low bit set, where they are computed and then dropped. Someone changing the empty state has to work out which of the two they are looking at.

All three values depend on one fact, whether there is an item. I want the mask tested once, around everything, and that fact held in a single boolean inside it. Enabled is then simply that boolean, checked is the boolean combined with item.checked, and the label key is chosen where it is passed to setTextKey. An early return would also remove the repeated test, but it would shift the whole writing block for no gain, so I keep the guarded block. I also keep the comparison before setChecked, because it stops the switch being set to a state it already shows.

Take dirty = 0x2, no item, and a switch currently checked. Today the first condition fails on the item, the else branch yields false, 0 and false, and the second block unchecks the switch, disables it and passes key 0. With the single guard, hasItem is false, checked is false without touching the null item, and the same three calls follow. Take dirty = 0x1 with an item whose checked is true and a switch that is off: both forms call setChecked(true), setEnabled(true) and pass 2132017830. With dirty = 0x4 neither form writes anything; the only difference is that the fallback values are no longer prepared.

The constructor has a smaller version of the same detour. It casts two slots into locals only to copy them into fields, and the switch local then feeds both switchView and toggle. Assigning the fields straight from the casts, and toggle from switchView, says outright that the two names share one object. The switch slot is still cast before the label slot, so a wrong view type would fail at the same point as now. I leave the initial dirtyFlags value and the root handling alone, since neither goes through those locals.

Nothing changes for callers: ItemAdapter still sets viewModel and ors 1L into dirtyFlags, and that bit lies inside the mask. A test should pin a rebind with a checked item, one with an unchecked item, and one with no item after a checked one, asserting checked state, enabled state and label key each time. It should also run executeBindings with neither low bit set and assert that the views stay untouched, and check that toggle and switchView are the same instance.

@@ -33,12 +33,10 @@
 
   private SwitchSettingBinding2(View view, Object[] bindings) {
     super(null, view, 0);
-    SwitchCompat switchCompat = (SwitchCompat) bindings[2];
-    LocalizedTextView label = (LocalizedTextView) bindings[1];
-    this.switchView = switchCompat;
+    this.switchView = (SwitchCompat) bindings[2];
     // Both fields refer to the same SwitchCompat.
-    this.toggle = switchCompat;
-    this.labelView = label;
+    this.toggle = this.switchView;
+    this.labelView = (LocalizedTextView) bindings[1];
     this.dirtyFlags = 0xffffffffffffffffL;
     ConstraintLayout root = (ConstraintLayout) bindings[0];
     root.setTag(null);
@@ -81,30 +79,18 @@
       this.dirtyFlags = 0L;
     }
     ConsentItem item = this.viewModel;
-    boolean checked;
-    int label;
-    boolean enabled;
-
-    // Only a rebind with an item reads its checked state. For example, with no item set, checked,
-    // enabled and label become false, false and 0.
-    if ((dirty & 0x3) != 0 && item != null) {
-      checked = item.checked;
-      // text resource of the label
-      label = 2132017830;
-      enabled = true;
-    } else {
-      checked = false;
-      label = 0;
-      enabled = false;
-    }
     if ((dirty & 0x3) != 0) {
+      // With no item set, the switch is unchecked and disabled and the label key is 0.
+      boolean hasItem = item != null;
+      boolean checked = hasItem && item.checked;
       // Comparing first means setChecked is called only when the item's value differs from what
       // the switch shows.
       if (this.switchView.isChecked() != checked) {
         this.switchView.setChecked(checked);
       }
-      this.switchView.setEnabled(enabled);
-      ViewUtils.setTextKey(this.labelView, label);
+      this.switchView.setEnabled(hasItem);
+      // text resource of the label
+      ViewUtils.setTextKey(this.labelView, hasItem ? 2132017830 : 0);
     }
   }
 
